The eared model always draws its ears, and their outward splay is fixed at one angle that is written out separately in the part setup and in the per-frame pose code. Anyone reusing the model cannot hide the ears, for a variant or an accessory that covers the head, and cannot make them stand straighter or flare wider. Callers should be able to turn the ears on or off and set how far they spread, with the current look staying the default. The spread should stay within a sane range, and the setup and per-frame pose code must always agree on it.

Today the ears are handled in three places. The part setup gives `rightEar` a yaw of -0.2617994 and `leftEar` a yaw of +0.2617994 through `setRotationAngle`. Then `setAngles`, which `render` calls at the start of every frame, overwrites both yaws with the head yaw taken from `nose.rotateAngleY` minus or plus the same 0.2617994. Finally `render` draws both ears without any condition, in the child branch inside the pushed head transform and in the adult branch right after the head.

So the splay is a magic number written out twice, and nothing lets a caller change it or leave the ears out. If someone edits only one of the two places, the ear yaws hold the setup value until the first `setAngles` call and then snap to the other value. The need is small and specific to this model: make the ear splay a real setting and add a visibility switch, while keeping the present appearance as the default.

I plan to keep the splay in a single field, `earSpread`, whose initial value comes from a constant holding the existing 0.2617994. The part setup and `setAngles` both read that field. A field initializer runs before the constructor body, so when the setup calls `setRotationAngle(this.rightEar, 0.0f, -this.earSpread, 0.0f)` the field already holds the default. The parts start with exactly the yaws they have today.

Visibility is a plain boolean, `earsVisible`, that starts as true. In `render` I wrap the two ear draws in an `if` in both branches. The child branch keeps its order, left ear then right ear, inside the same push and pop, so the translate that lifts the head applies to the ears just as it does now. The adult branch keeps right then left, between `head` and `mouth`. When the flag is false, only those two draws are skipped and every other part renders in the same order.

I considered hiding the ears by changing something on `ModelPart` itself, such as a hidden or zero-size box. But nothing in this class shows such a field, and changing the box geometry would alter texture mapping. A flag checked inside this model's own `render` is local and cannot affect other models that share `ModelPart`. For the same reason `setAngles` still poses the ears while they are hidden. That costs nothing, and when they are shown again they are already posed correctly.

The setter for the spread needs bounds. A negative spread would cross the ears over each other, and anything past a quarter turn would point them back into the head box. So `setEarSpread` clamps to the range from 0 to 1.5707964 (π/2 as a float) using `Math.max` and `Math.min`. NaN would slip through that clamp, because `Math.max(0.0f, NaN)` is NaN, and it would then poison both ear yaws. So I reject NaN with an `IllegalArgumentException`. I prefer that to silently keeping the old value, because a NaN here is a caller bug and should show up.

After storing the value, the setter also reapplies the ears' yaw relative to the current head yaw, through a small private helper that writes `head.rotateAngleY ∓ earSpread`. `setAngles` would fix the pose on the next render anyway, but this keeps the parts consistent for anyone who reads the angles between frames. Using `head` matches `setAngles`, which sets `head` and `nose` to the same yaw `f8` and derives the ears from `nose`. I also add a reset method that restores the default constant, plus plain getters for both settings.

To show the effect, take a head yaw argument `f4` of 30. Then `f8` is 30 × 0.017453292, which is about 0.5235988. With the default spread, today's code and the new code both give the right ear about 0.2617994 and the left ear about 0.7853982, which is 15° and 45°. After `setEarSpread(0.0f)` both ears get 0.5235988, parallel to the head. After `setEarSpread(2.0f)` the stored value clamps to 1.5707964, so with the same head yaw the right ear gets about -1.0471976 and the left about 2.0943952.

Nothing else in the pose changes. The arm, leg and sleeve angles still come from `swing` with the same factors, and the ears' pitch still follows `f5` exactly as before. The new members are all additions, and no existing field or method changes its name or signature. A caller that never touches the new settings therefore gets the same render and the same angles as today. The part setup keeps its order, offsets and texture coordinates, and the only difference in the setup is that the two ear yaws are read from the field instead of written out.

Edge cases: calling the setter before any render works because `head` is built during construction, before the helper could possibly run. Hiding the ears on a child model skips only the two draws inside the head transform, so push and pop stay balanced. Setting the spread to exactly 0 or exactly the maximum is within range and passes through the clamp unchanged.

A test should check that a fresh model reports a spread of 0.2617994 and visible ears. It should check that the ear yaws after `setAngles` match the values computed above for a yaw of 30 at spreads of 0, the default and 2.0 (clamped). It should check that a negative spread reads back as 0, that NaN throws, and that the reset method restores the default. It should also check that with ears hidden, rendering still poses every other part the same way.

@@ -8,6 +8,10 @@
     public ModelPart nose;
     public ModelPart leftArm;
     private float swing = 0.0f;
+    private static final float DEFAULT_EAR_SPREAD = 0.2617994f;
+    private static final float MAX_EAR_SPREAD = 1.5707964f;
+    private float earSpread = DEFAULT_EAR_SPREAD;
+    private boolean earsVisible = true;
     public ModelPart head;
     public ModelPart rightArm;
     public ModelPart rightLeg;
@@ -28,8 +32,10 @@
             RenderTransforms.push();
             RenderTransforms.translate(0.0f, 5.0f * f6, 2.0f * f6);
             this.head.render(f6);
-            this.leftEar.render(f6);
-            this.rightEar.render(f6);
+            if (this.earsVisible) {
+                this.leftEar.render(f6);
+                this.rightEar.render(f6);
+            }
             this.nose.render(f6);
             RenderTransforms.pop();
             RenderTransforms.push();
@@ -54,8 +60,10 @@
         this.rightSleeve.render(f6);
         this.leftSleeve.render(f6);
         this.head.render(f6);
-        this.rightEar.render(f6);
-        this.leftEar.render(f6);
+        if (this.earsVisible) {
+            this.rightEar.render(f6);
+            this.leftEar.render(f6);
+        }
         this.mouth.render(f6);
         this.nose.render(f6);
     }
@@ -110,12 +118,12 @@
             this.rightEar.addBox(-2.5f, -9.0f, -1.0f, 2, 5, 1);
             this.rightEar.setPivot(0.0f, 16.0f, -1.0f);
             this.rightEar.mirror = true;
-            this.setRotationAngle(this.rightEar, 0.0f, -0.2617994f, 0.0f);
+            this.setRotationAngle(this.rightEar, 0.0f, -this.earSpread, 0.0f);
             this.leftEar = new ModelPart(this, 58, 0);
             this.leftEar.addBox(0.5f, -9.0f, -1.0f, 2, 5, 1);
             this.leftEar.setPivot(0.0f, 16.0f, -1.0f);
             this.leftEar.mirror = true;
-            this.setRotationAngle(this.leftEar, 0.0f, 0.2617994f, 0.0f);
+            this.setRotationAngle(this.leftEar, 0.0f, this.earSpread, 0.0f);
             this.mouth = new ModelPart(this, 52, 6);
             this.mouth.addBox(-1.5f, -1.5f, 0.0f, 3, 3, 2);
             this.mouth.setPivot(0.0f, 20.0f, 7.0f);
@@ -146,6 +154,40 @@
         modelPart.rotateAngleZ = f3;
     }
 
+    /**
+     * Sets how far each ear is turned outward from the head's yaw, in radians.
+     * The value is clamped to the range from zero (ears parallel) to a quarter turn.
+     */
+    public void setEarSpread(float radians) {
+        if (Float.isNaN(radians)) {
+            throw new IllegalArgumentException("Ear spread must be a number");
+        }
+        this.earSpread = Math.max(0.0f, Math.min(MAX_EAR_SPREAD, radians));
+        this.applyEarSpread();
+    }
+
+    public float getEarSpread() {
+        return this.earSpread;
+    }
+
+    // Restores the ear spread the model is built with.
+    public void resetEarSpread() {
+        this.setEarSpread(DEFAULT_EAR_SPREAD);
+    }
+
+    public void setEarsVisible(boolean visible) {
+        this.earsVisible = visible;
+    }
+
+    public boolean areEarsVisible() {
+        return this.earsVisible;
+    }
+
+    private void applyEarSpread() {
+        this.rightEar.rotateAngleY = this.head.rotateAngleY - this.earSpread;
+        this.leftEar.rotateAngleY = this.head.rotateAngleY + this.earSpread;
+    }
+
     @Override
     public void setAngles(float f, float f2, float f3, float f4, float f5, float f6, RenderState renderState) {
         float swingProgress;
@@ -163,8 +205,8 @@
         float f8 = f4 * 0.017453292f;
         head.rotateAngleY = f8;
         nose.rotateAngleY = f8;
-        rightEar.rotateAngleY = nose.rotateAngleY - 0.2617994f;
-        leftEar.rotateAngleY = nose.rotateAngleY + 0.2617994f;
+        rightEar.rotateAngleY = nose.rotateAngleY - this.earSpread;
+        leftEar.rotateAngleY = nose.rotateAngleY + this.earSpread;
         this.swing = swingProgress = MathHelper.sin(animated.getAnimationProgress(f3) * (float)Math.PI);
         float rad1 = (this.swing * 50.0f - 21.0f) * 0.017453292f;
         this.rightArm.rotateAngleX = rad1;
